The click listener routes kind 6 (the VideoCampaignFragment overload) through its `default` branch. Because of that, any kind value without its own case is treated as a VideoCampaignFragment. If an overload is ever added without a matching case, a click fails with a ClassCastException from the video handler's cast, which points at the wrong screen. The codes are also bare numbers repeated between constructors and cases, and only a comment ties them together. Every known kind should have its own explicit branch, and an unrecognised kind should fail with a clear message naming the code. The numeric kind values stay the same.

Today each constructor overload sets `kind` to a literal from 0 to 6, and `onClick` switches on it. Cases 0 to 5 each cast `target` to one screen type and call that screen's static handler. Kind 6 has no case of its own. It falls into `default`, which casts to `VideoCampaignFragment` and calls `onViewClick`. A comment above `default` explains that this is safe because no other constructor sets a value outside 0 to 5.

That comment carries the correctness of the whole dispatch. The compiler checks nothing that links a constructor's literal to a case label. If someone adds an eighth overload and sets `kind = 7`, or mistypes a literal in an existing one, the click still compiles and still runs. It then lands in `default` and tries to cast an unrelated object to `VideoCampaignFragment`. The resulting ClassCastException names the video fragment, not the real cause, which is a kind code with no branch. The catch-all is the weak spot: a specific handler acts as the fallback for everything unknown.

Take two inputs. A `VideoCampaignFragment` passed to its overload gives kind 6. Under the present lines that hits `default` and calls `onViewClick`. Under the new lines it hits an explicit `case KIND_VIDEO_VIEW` and calls `onViewClick` the same way. Now take a hypothetical target that ended up with kind 7. Today that throws ClassCastException at the `(VideoCampaignFragment) target` cast. With the fix it throws IllegalStateException with the text "Unhandled ActionClickListener kind: 7". That message points straight at the missing case.

I want three things. First, each of the seven codes gets its own case. Second, the literals live in one place as named constants that both the constructors and the case labels use. Third, `default` becomes a failure path instead of a dispatch path. The constants must be `private static final int` with literal initialisers, so they remain compile-time constants usable as case labels. They stay private so the class exposes no new public surface.

The `kind` field itself is public. Other code may read it or compare it against the numbers, so every constant keeps the value its overload sets today: add-campaign back is 0, login sign-in 1, my-campaign fab 2, onboarding skip 3, recent-search item 4, update website 5, video view 6. No caller can tell the difference through `kind`.

Another option the code suggests is to drop `kind` entirely and dispatch with `instanceof` checks on `target`. I am not doing that. `kind` is a public field that may be relied on elsewhere. Also, `instanceof` order would matter if any of these screen types were ever related by inheritance, and I would have to check that first. Keeping the code-based switch and making it exhaustive is the smaller, safer change that matches the file's existing design.

The choice of exception matters too. An unknown kind means the object was built in a way the class does not understand. That is a broken internal invariant, not bad input to `onClick`. IllegalStateException describes it better than IllegalArgumentException, since the view argument `v` is not at fault. I include `kind` in the message because it is the only piece of information that identifies which overload is missing its case.

Several comments have to follow the change. The Javadoc on `kind` says the codes run from 0 to 6 and select the cast and handler. That stays true, but it should now point at the named constants as the single source of those values. The comment above `default` currently says it is reached only by kind 6. Once kind 6 has its own case, that statement becomes false. It should instead say the branch is reached only when an overload lacks a matching case. The class header says each overload stores a matching kind code and that the cast matches the target type. That remains accurate and needs no change.

Every constructor literal moves to its constant: the LoginActivity and AddCampaignActivity overloads near the top, the ViewHolder and UpdateCheckListener pair, and the OnBoardingFragmentTwo, MyCampaignFragment and VideoCampaignFragment overloads at the bottom. Each keeps assigning `target` the way it does now, whether through `this.target` or the differently named parameter. The existing Turkish comment in `onClick` stays as it is.

For callers nothing visible changes. UpdateCheckListener builds the listener with `new ActionClickListener(this)` for its read-more view. It still resolves to the same overload, still gets kind 5, and a click still reaches `UpdateCheckListener.openWebsite`. Every reachable kind calls exactly the handler it calls today, in the same way and with the same arguments. Only the unreachable-today path changes what it throws.

A test should pin down two things. It should construct each of the seven overloads and assert that `kind` equals 0 through 6 respectively, which guards the public values. It should also confirm that clicking dispatches to the right static handler for each kind, probably with mocked screen objects and a stub view. The fallback itself cannot be reached through the public constructors, because `kind` is final and only they set it. A reflective test that builds an instance with an out-of-range code could check that IllegalStateException is thrown and its message contains the code.

@@ -13,9 +13,17 @@
 import com.gs.android.viewplus.RecentSearchesAdapter;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final int KIND_ADD_CAMPAIGN_BACK = 0;
+    private static final int KIND_LOGIN_SIGN_IN = 1;
+    private static final int KIND_MY_CAMPAIGN_FAB = 2;
+    private static final int KIND_ONBOARDING_SKIP = 3;
+    private static final int KIND_RECENT_SEARCH_ITEM = 4;
+    private static final int KIND_UPDATE_WEBSITE = 5;
+    private static final int KIND_VIDEO_VIEW = 6;
+
     /**
-     * Kind codes run from 0 to 6, one per constructor overload; the code selects both the cast and
-     * the handler in onClick.
+     * Kind codes run from 0 to 6, one per constructor overload, and are defined once by the KIND_
+     * constants above; the code selects both the cast and the handler in onClick.
      */
     public final int kind;
     /**
@@ -25,24 +33,24 @@
     public final Object target;
 
     public ActionClickListener(LoginActivity target) {
-        kind = 1;
+        kind = KIND_LOGIN_SIGN_IN;
         this.target = target;
     }
 
 
     public ActionClickListener(AddCampaignActivity
                                         addCampaignActivity) {
-        kind = 0;
+        kind = KIND_ADD_CAMPAIGN_BACK;
         target = addCampaignActivity;
     }
 
     public ActionClickListener(RecentSearchesAdapter.ViewHolder target) {
-        kind = 4;
+        kind = KIND_RECENT_SEARCH_ITEM;
         this.target = target;
     }
 
     public ActionClickListener(UpdateCheckListener target) {
-        kind = 5;
+        kind = KIND_UPDATE_WEBSITE;
         this.target = target;
     }
 
@@ -50,50 +58,53 @@
     public void onClick(View v) {
         // kind değerine göre hedef nesnenin ilgili metodu çağırılır
         switch (kind) {
-            case 0:
+            case KIND_ADD_CAMPAIGN_BACK:
                 AddCampaignActivity.onBackClick((AddCampaignActivity) target, v);
                 break;
 
-            case 1:
+            case KIND_LOGIN_SIGN_IN:
                 LoginActivity.signIn((LoginActivity) target, v);
                 break;
 
-            case 2:
+            case KIND_MY_CAMPAIGN_FAB:
                 MyCampaignFragment.onFabClick((MyCampaignFragment) target, v);
                 break;
 
-            case 3:
+            case KIND_ONBOARDING_SKIP:
                 OnBoardingFragmentTwo.onSkipClick((OnBoardingFragmentTwo) target, v);
                 break;
 
-            case 4:
+            case KIND_RECENT_SEARCH_ITEM:
                 RecentSearchesAdapter.ViewHolder.onItemClick((RecentSearchesAdapter.ViewHolder) target, v);
                 break;
 
-            case 5:
+            case KIND_UPDATE_WEBSITE:
                 UpdateCheckListener.openWebsite((UpdateCheckListener) target, v);
                 break;
 
-            // Reached only by kind 6, from the VideoCampaignFragment overload, since every other
-            // constructor sets a value from 0 to 5 that has its own case.
-            default:
+            case KIND_VIDEO_VIEW:
                 VideoCampaignFragment.onViewClick((VideoCampaignFragment) target, v);
                 break;
+
+            // Every constructor sets one of the codes above, so this is reached only if an
+            // overload is added without a matching case; fail loudly instead of miscasting.
+            default:
+                throw new IllegalStateException("Unhandled ActionClickListener kind: " + kind);
         }
     }
 
     public ActionClickListener(OnBoardingFragmentTwo onBoardingFragmentTwo) {
-        kind = 3;
+        kind = KIND_ONBOARDING_SKIP;
         target = onBoardingFragmentTwo;
     }
 
     public ActionClickListener(MyCampaignFragment target) {
-        kind = 2;
+        kind = KIND_MY_CAMPAIGN_FAB;
         this.target = target;
     }
 
     public ActionClickListener(VideoCampaignFragment target) {
-        kind = 6;
+        kind = KIND_VIDEO_VIEW;
         this.target = target;
     }
 }
